Removing break points from a read means right-clicking each marked cell and choosing delete, one at a time. Break points outside the visible window (grey-tinted rows) can't be reached without scrolling. The delete menu should also offer to clear every break point of that read at once.

Right now the delete popup holds a single item, "Delete Break Point". Its action takes the list stored under `currName` in `breakPoints` and removes only the Integer for `currPos`. It drops the name from the map only when the list becomes empty. So a read with five break points needs five right-clicks. Paint marks in-window break points as green cells and grey-tints a row whose break points all lie outside `startOnQuery..endOnQuery`. Such a row can't be fully cleaned up without scrolling to every position.

The natural fix sits beside the existing item: a second entry in `delBP` that removes the whole entry for `currName` from `breakPoints` and repaints. Removing the map key is what the single-delete action already does once the last point goes. Clearing it directly therefore leaves the map in the same state a user would reach by deleting each point in turn, and `paintComponent` stops tinting the row either way.

I keep the new item on the delete menu only. A Swing menu item can have just one parent popup, so putting it on `addBP` as well would need a second item. The delete menu is also only chosen when the clicked cell already is a break point, so the read is known to have at least one. `currName` is set in `mouseClicked` before the menu is shown, and the existing popup listener on `delBP` still disables mouse tracking while the menu is open. That listener covers the new item too.

As an example, take a read "r7" with break points at query positions 120, 275 and 900, where the window ends before 900. Today a right-click on 275 and "Delete Break Point" leaves {120, 900}. The row keeps its red tint and the green cell at 120. With the new item, the same right-click followed by "Delete All Break Points" removes "r7" from `breakPoints`, and the row paints with no tint.

A test should right-click a marked cell, pick the new item, and check the read's name is gone from the map. It should also check that other reads' entries are untouched.

@@ -67,6 +67,10 @@
 	private JMenuItem addBPItem = new JMenuItem("Add Break Point");
 	private JMenuItem delBPItem = new JMenuItem("Delete Break Point");
 	/**
+	 * Clears every break point of the clicked read, including those outside the visible window.
+	 */
+	private JMenuItem clearBPItem = new JMenuItem("Delete All Break Points");
+	/**
 	 * ReadName rows, where list index equals row index; null until update supplies them.
 	 */
 	private List readNames = null;
@@ -355,8 +359,19 @@
 			}
 		});
 		
+		clearBPItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("del all bps from "+currName);
+				// Dropping the name leaves the map as deleting each point in turn would, so
+				// paintComponent stops tinting the row.
+				breakPoints.remove(currName);
+				repaint();
+			}
+		});
+		
 		addBP.add(addBPItem);
 		delBP.add(delBPItem);
+		delBP.add(clearBPItem);
 		
 		//disable mouse tracking while a popup menu is shown
 		addBP.addPopupMenuListener(new PopupMenuListener() {
